The central rotation block screen always opens with an empty range box. After a range has been applied with either button and the screen is closed, reopening it for the same block shows nothing. The player cannot see what was last sent and has to type it again before pressing the other button. Worse, pressing a button on a fresh screen without retyping sends an empty range.

The screen should remember, for the rest of the client session, the range last sent for each block position. It should put that range back into the box when the screen is opened again for that block. Blocks that have never been sent a range should still start with an empty box.

Today `m_7856_` builds a new `EditBox` every time the screen is initialised. It sets the character limit with `m_94199_(32767)` and registers the box, but never gives it a value, so it starts empty. Both button handlers read the box with `m_94155_()`, put that text into the static `textstate` map under "textin:CentralRotationBlockRange", and send it to the server with index 0 or 1 and the block position. They then run the same handler locally. Nothing keeps the value once the screen closes, apart from that single `textstate` entry. That entry is shared by every block, and nothing ever reads it back into the box.

Here is a concrete case. A player opens the screen for a block at 10, 64, -5, types "12" and presses the index 0 button. If they close and reopen the screen for the same block, `CentralRotationBlockRange` is a new box whose value is "". If they now press the index 1 button straight away, `textstate` gets "" and the server receives an empty range for index 1, not the 12 they set a moment ago. That is the gap: the screen has no memory of what it applied to a block, even though the obvious use is to set a range once and then use both buttons against it.

The change I want is a client-side, per-position memory of the last sent range. I will add a static `HashMap<String, String>` next to `textstate`, keyed by a string built from the menu's position. I will also add a final per-instance key field set in the constructor, right after `x`, `y` and `z` are copied from the container, so every method uses the same key. The key is just the three coordinates joined with commas. That is enough to tell blocks apart within one world.

I considered reusing `textstate` itself, because it is already static and already holds the last text. It has a single entry for all blocks, though, so prefilling from it would carry one block's range into another block's screen. It is also the map that is sent to the server. Adding position entries to it would change what the server receives, and the message format must stay as it is. The menu's `guistate` is also wrong for this: every rebuild overwrites its entries with widget objects, and it holds widgets, not values. A separate map keeps the protocol untouched and keeps the concern local to this screen.

Storing the range on the block and having the server send it back would survive restarts and other clients. However, it needs changes to the message, the menu and the block entity, none of which live here. A session-level prefill on the client covers the everyday case of reopening the screen a few seconds later, and it changes nothing the server relies on.

The remembering happens at the moment of sending, in both handlers. The two lambdas are currently identical apart from the index. I will fold them into one private method that takes the index. It reads the box once, writes the text into `textstate`, records it in the new map under the position key, sends the message and calls `handleButtonAction` locally, in the same order as today. The lambdas then only call that method with 0 or 1. This keeps the two buttons from drifting apart and means the new bookkeeping is written once. The packet, the local handler call, `textstate` and the `guistate` entries all stay exactly as they are.

Restoring happens in `m_7856_`, immediately after `m_94199_(32767)`. The order matters. `EditBox` truncates a value to its current maximum length when the value is set, and the box's default limit is much lower than 32767. Setting the remembered value before raising the limit could cut a long range short. Restoring only when the map has an entry for the key means a block that has never been sent a range keeps the empty box it gets today. Calling `m_94144_` is already how `m_6574_` puts text back into the box, so no new widget API is involved.

Resizing needs a closer look, because `m_6574_` calls the parent, which rebuilds the widgets through `m_7856_`. With my change, that rebuild fills the new box with the remembered range. `m_6574_` then overwrites it with the text saved before the parent call. So a range the player has typed but not yet sent still survives a resize, and the remembered value does not clobber it. The comment there says the field "may then hold a new empty box". That will no longer be accurate, so I will reword it to say the new box holds the remembered range, if any, and that the typed, unsent text is what gets restored.

I am deliberately remembering only what was sent, not whatever is in the box when the screen closes. If the player types "30" and presses Escape, which `m_7933_` handles for key 256 before the box sees it, nothing was applied to the block. Showing "30" next time would suggest a state that never reached the server. Remembering at send time means the box shows what the block was last given from this client. An empty range that is sent is remembered as "", which looks the same as today's empty box.

There are limits to this approach. The key carries no dimension, so two blocks at the same coordinates in different dimensions share one entry. Because the map is static, it also outlives a disconnect, so on another server a block at the same coordinates would be prefilled with the old value. In both cases the only effect is a suggested value in a box the player can see and edit before pressing anything. Nothing is sent unless a button is pressed, so I accept that rather than reaching for world identifiers this class does not use. The map is never pruned. Each entry is a short string per block the player has configured, which is negligible for a session.

The value remembered is what was sent, not what the server accepted. If the server-side handler rejects or clamps a range, the prefill still shows the original text. Confirming it would need a reply from the server, which is out of scope. The class comment at the top should also mention the new behaviour, since it describes what the buttons do. I will add a sentence saying the range last sent for a position is put back when the screen opens again for it.

Revisiting the earlier example under the new lines: the player types "12" at 10, 64, -5 and presses the index 0 button. The map now holds "12" under "10,64,-5". On reopening, `m_7856_` finds that entry and the box shows "12", so pressing the index 1 button sends "12". If they open the screen for a neighbour at 11, 64, -5, there is no entry for "11,64,-5", so the box is empty, exactly as today. If they retype "40" at the first block and press index 1, the entry becomes "40" and the next opening shows "40".

A test should open the screen for one position, set the box, trigger each button, then rebuild the screen and check that the box holds the sent value. It should also check that a second position still starts empty. Another case should pin down the resize behaviour: type a different value without sending, resize, and confirm the typed value is kept rather than the remembered one. One more should set a value longer than the default limit, send it, reopen and check that it comes back whole, which guards the ordering after `m_94199_`.

Finally, the public static `CentralRotationBlockRange` field keeps its name and its null-until-built behaviour, and the constructor signature is unchanged. The screen is still registered with `CentralRotationBlockInterfaceScreen::new` as before, and the registration sees no difference.

@@ -4,7 +4,8 @@
  * all widgets in the menu's shared guistate map. Drawing, key, tick and resize handling
  * dereference that field, so the build must run first. Either button writes the box text into a
  * shared map and sends it to the server with index 0 or 1 and the block position. It then runs the
- * same handler locally.
+ * same handler locally. The range last sent for a block position is remembered for the rest of
+ * the client session and put back into the box when the screen is opened again for that position.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -40,6 +41,17 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Range text last sent from this screen, keyed by block position, kept for the client session
+	 * so reopening the screen for the same block shows the value that was applied instead of an
+	 * empty box. Only sent values are stored; entries are never removed and each holds one short
+	 * string.
+	 */
+	private static final HashMap<String, String> rememberedRanges = new HashMap<>();
+	/**
+	 * Key into rememberedRanges for the block this screen was opened for.
+	 */
+	private final String positionKey;
+	/**
 	 * Null until the widget-building method runs; the render, key, tick and resize methods all use
 	 * it without a check.
 	 */
@@ -55,6 +67,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.positionKey = this.x + "," + this.y + "," + this.z;
 		this.entity = container.entity;
 		this.f_97726_ = 196;
 		this.f_97727_ = 234;
@@ -104,8 +117,9 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Saved before the parent call and restored after it, since the field may then hold a new
-		// empty box; otherwise a resize would lose the typed range.
+		// Saved before the parent call and restored after it, since the field then holds a new box
+		// filled with the remembered range, if any; otherwise a resize would replace the typed,
+		// unsent range.
 		String CentralRotationBlockRangeValue = CentralRotationBlockRange.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		CentralRotationBlockRange.m_94144_(CentralRotationBlockRangeValue);
@@ -124,23 +138,37 @@
 		// character limit.
 		CentralRotationBlockRange = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 106, 118, 18, Component.m_237115_("gui.ccsm.central_rotation_block_interface.CentralRotationBlockRange"));
 		CentralRotationBlockRange.m_94199_(32767);
+		// Put back the range last sent for this block, if any, so it does not have to be typed
+		// again. This must follow the limit above, or a long value would be cut to the default
+		// length. A block never sent a range keeps the empty box.
+		String rememberedRange = rememberedRanges.get(positionKey);
+		if (rememberedRange != null)
+			CentralRotationBlockRange.m_94144_(rememberedRange);
 		guistate.put("text:CentralRotationBlockRange", CentralRotationBlockRange);
 		this.m_7787_(CentralRotationBlockRange);
 		// Index 0 and index 1 buttons share row 135, spanning 37 to 93 and 101 to 157 with an
 		// 8-pixel gap; both send the same textstate map.
 		button_123456 = Button.m_253074_(Component.m_237115_("gui.ccsm.central_rotation_block_interface.button_123456"), e -> {
-			textstate.put("textin:CentralRotationBlockRange", CentralRotationBlockRange.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CentralRotationBlockInterfaceButtonMessage(0, x, y, z, textstate));
-			CentralRotationBlockInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 135, 56, 20).m_253136_();
 		guistate.put("button:button_123456", button_123456);
 		this.m_142416_(button_123456);
 		button_1234561 = Button.m_253074_(Component.m_237115_("gui.ccsm.central_rotation_block_interface.button_1234561"), e -> {
-			textstate.put("textin:CentralRotationBlockRange", CentralRotationBlockRange.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new CentralRotationBlockInterfaceButtonMessage(1, x, y, z, textstate));
-			CentralRotationBlockInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 135, 56, 20).m_253136_();
 		guistate.put("button:button_1234561", button_1234561);
 		this.m_142416_(button_1234561);
 	}
+
+	/**
+	 * Shared by both buttons: writes the box text into textstate, remembers it for this block
+	 * position, sends it to the server with the given index and runs the same handler locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		String range = CentralRotationBlockRange.m_94155_();
+		textstate.put("textin:CentralRotationBlockRange", range);
+		rememberedRanges.put(positionKey, range);
+		CcsmMod.PACKET_HANDLER.sendToServer(new CentralRotationBlockInterfaceButtonMessage(buttonId, x, y, z, textstate));
+		CentralRotationBlockInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
